The fog band is always placed 1200 wide and 50 high, centred at x 600 and y 270, whatever the screen or scene. Scenes that need fog elsewhere, or in a wider or taller band, cannot get it. Callers should be able to choose the band's centre and size, while existing callers keep today's band.

Today `createParticleSystem` builds its `RectangleParticleEmitter` from local constants. `WIDTH` is 1200, `HEIGHT` is 50, the x centre is `WIDTH / 2` and the y centre is the literal 270. The class header states the same fixed area. Nothing a caller passes can move or resize the band. A scene with a different layout, or one that wants fog lower down, has to accept a band that may sit in the wrong place or end short of the visible area.

I want a second constructor that takes a centre x, centre y, width and height, stored in final fields. The existing two-argument constructor delegates to it with 600, 270, 1200 and 50. Those are exactly the values the emitter gets now, since 1200 / 2 is 600, so existing callers and the test that builds a fog system through the short constructor get the same emitter. I prefer constructor arguments to setters. A band fixed when the effect is built matches how the class already takes its texture region and buffer manager, and it leaves no ordering question about calling a setter after `createParticleSystem`. I keep the `WIDTH` and `HEIGHT` locals but read them from the fields, so the emitter call still reads the same way.

Examples: `new FogFX(region, vbom)` yields an emitter at (600, 270) sized 1200 by 50, as before. `new FogFX(region, vbom, 400, 100, 800, 80)` yields an emitter at (400, 100) sized 800 by 80, which the present code cannot produce. The rate of 15 to 20 per second and the cap of 90 stay as they are. A much larger band therefore looks thinner, and the comment about the cap is still true as written. I do not validate the sizes; a zero or negative width goes straight to the emitter, as any other emitter argument would.

The class header comment has to change, because "a fixed area … whatever the screen size" would no longer be true. A test should pin down that the short constructor still places the emitter at 600, 270 with 1200 by 50. It should also check that the long constructor hands its four values through unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds a drifting band of fog from a caller-supplied texture across a fixed area 1200 wide and
- * 50 high, centred at x 600 and y 270, whatever the screen size.
+ * Builds a drifting band of fog from a caller-supplied texture. By default the band covers an area
+ * 1200 wide and 50 high, centred at x 600 and y 270, whatever the screen size; callers may supply
+ * their own centre and size instead.
  */
 package com.lordalin.greedyspiders2.gfx;
 
@@ -21,9 +22,25 @@
 	private ITextureRegion mTexRegParticle;
 	
 	
+	private final float mCenterX;
+	private final float mCenterY;
+	private final float mWidth;
+	private final float mHeight;
+	
 	public FogFX(ITextureRegion pTexRegParticle,
 			VertexBufferObjectManager pVertexBufferObjectManager) {
+		this(pTexRegParticle, pVertexBufferObjectManager, 600, 270, 1200, 50);
+	}
+	
+	public FogFX(ITextureRegion pTexRegParticle,
+			VertexBufferObjectManager pVertexBufferObjectManager,
+			float pCenterX, float pCenterY, float pWidth, float pHeight) {
 		super();
+		
+		mCenterX = pCenterX;
+		mCenterY = pCenterY;
+		mWidth = pWidth;
+		mHeight = pHeight;
 		
 		mTexRegParticle = pTexRegParticle;
 		
@@ -34,11 +51,11 @@
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	@Override
 	public SpriteParticleSystem createParticleSystem() {
-		final float WIDTH = 1200;
-		final float HEIGHT = 50;
+		final float WIDTH = mWidth;
+		final float HEIGHT = mHeight;
 		
 		 RectangleParticleEmitter rectEmitter = new RectangleParticleEmitter(
-				 WIDTH / 2, 270, WIDTH, HEIGHT);
+				 mCenterX, mCenterY, WIDTH, HEIGHT);
 		 
 		 // Particles live 11 to 12 seconds, so at 15 to 20 per second the cap of 90 is reached
 		 // after about 4.5 to 6 seconds. From then on, the cap rather than the rate limits how
